The remote access screen shows the VBox, streaming and secure URLs only as plain text, so anyone who wants to paste one into a browser or another device has to type it by hand. Long-pressing a URL line should copy just the URL, without its label, to the clipboard, with a short confirmation. Tapping the rows should keep working as it does today.

Today the fragment sets only click listeners, and only on the two rows, `layoutRemoteAccessSupport` and `layoutRemoteAccessSecure`. These forward to the presenter, and then `presenter.start()` runs. The URL lines `remoteAccessDetailUrl`, `remoteAccessDetailUrlStreaming` and `remoteAccessDetailUrlSecure` get no listener at all. These URLs are the only useful output of the screen when remote access is on. They are long values such as addresses with ports, and the only way to use one elsewhere is to retype it. A copy action on the lines that already show them is the obvious small addition.

I attach long-click listeners to the three URL views in `onViewCreated`, next to the existing row listeners and before `start()`. The listeners delegate to one private helper in the fragment. A long press is the usual gesture for copying text on Android. It also leaves the normal click path free, so the rows' toggle behaviour is untouched. The other option would be `setTextIsSelectable` on the views. That makes the user drag selection handles over a line that also contains the label, which is clumsier than a one-gesture copy of exactly the URL.

The helper has to copy only the value. Each line is built as a fixed label, then ": ", then the URL, and none of the labels ("VBox url", "Streaming url", "VBox secure url") contains a colon. So the first ": " always ends the label. A URL's own "://" does not match, because the colon there is followed by a slash and not a space. Take the text "VBox url: http://10.0.0.5:8080". At present a long press does nothing. With the new helper, the clipboard receives "http://10.0.0.5:8080" and a short toast says it was copied. If a line has never been filled, for example the secure URL before `showSecureEnabled(true, ...)` has run, it probably holds only its layout default text without a separator. In that case the helper returns false and copies nothing, so the press is not consumed. The clipboard service is obtained through `requireContext()`, which assumes `BaseFragment` is probably an androidx Fragment; the androidx annotations in use suggest that. A null service is treated as "nothing copied".

There are two edge cases. If the presenter passes a null URL, `String.format` renders it as "null", and that is what gets copied. The helper faithfully copies what the line shows. The disabled secure state leaves the previous secure text in place, so a long press there copies the last shown secure URL. That matches the visible text, so I leave it alone. The toast text is a literal, in keeping with the hard-coded labels in `showEnabled`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`, all platform classes. I assume the binding fields are probably `TextView`s, since the file calls `setText` on them with both strings and resource ids.

A test should check three things. A long press on a line set to "Streaming url: rtsp://host/stream" puts exactly "rtsp://host/stream" on the clipboard. A line without ": " leaves the clipboard unchanged and returns false. Plain clicks on the two rows still reach the presenter.

@@ -7,10 +7,15 @@
  */
 package com.zentevia.fragments.settings.remote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,9 +54,35 @@
 
         binding.layoutRemoteAccessSecure.setOnClickListener((v) -> presenter.userPressedRemoteAccessSecure());
 
+        // A long press on a URL line copies only the URL, without its label.
+        binding.remoteAccessDetailUrl.setOnLongClickListener((v) -> copyUrlToClipboard(binding.remoteAccessDetailUrl));
+        binding.remoteAccessDetailUrlStreaming.setOnLongClickListener((v) -> copyUrlToClipboard(binding.remoteAccessDetailUrlStreaming));
+        binding.remoteAccessDetailUrlSecure.setOnLongClickListener((v) -> copyUrlToClipboard(binding.remoteAccessDetailUrlSecure));
+
         // Called after the listeners are set; start() may remove the support row's listener again
         // when access is unsupported or failed.
         presenter.start();
+    }
+
+    private boolean copyUrlToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return false;
+        }
+        // The labels contain no colon, so the first ": " separates the label from the URL.
+        String line = text.toString();
+        int separator = line.indexOf(": ");
+        if (separator < 0) {
+            return false;
+        }
+        String url = line.substring(separator + 2);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
